The address card's appearance setters for text size, text color, background color and no-address mode do not change anything on screen. They only store a value that the view reads while it is being built, so a screen that adjusts a card after creating it sees no effect. The "not given" marker also equals opaque white, so a white text or background color from XML or code is silently dropped. These setters should take effect immediately, white should work like any other color, and highlight mode should still win while it is on.

Today the view is built in one pass. initViews looks up the child views and applies the stored texts, the text color, the text size, the background color and the panel visibility. The public setters setTextSize, setTextColor, setBackgroundColor and setNoAddressMode only assign their field. Once the constructor has finished, nothing reads those fields again, so calling a setter on a live card does nothing visible. The only path that re-reads them is the (Context, boolean) constructor, which runs initViews a second time after assigning noAddressMode. That second run is a workaround for the missing behaviour in the setters.

The second weakness is the sentinel. textSize, textColor and backgroundColor start at -1, and initViews applies each one only if it is not -1. For a size that is harmless. For the two colors, -1 is the ARGB value 0xFFFFFFFF, which is opaque white. With textColor="#FFFFFFFF" in XML, parseAttributes stores -1, the check textColor != -1 fails, and the text keeps the layout's color. White is an ordinary choice for a card background, and here it can never be applied.

I want to keep "was this given" separate from "what value was given". I add three booleans, hasTextSize, hasTextColor and hasBackgroundColor. parseAttributes sets them in cases 0, 1 and 2, and the setters set them too. The int fields keep -1 as their starting value, so getTextSize, getTextColor and getBackgroundColor still return -1 for something that was never given. Any caller that compares against -1 keeps working, and the only visible difference is that white is now honoured. I considered switching to a different sentinel such as Integer.MIN_VALUE, but every int is a valid ARGB color, so any sentinel would hide some color. Separate flags avoid that.

To make the setters take effect, I split the apply half of initViews into small private helpers: applyTextColors, applyTextSize, applyBackground and applyPanels. initViews calls all of them once after binding the views, and each setter stores its value and then calls the matching helper. That gives one code path for construction and for later changes. The (Context, boolean) constructor no longer needs to run initViews again; it calls setNoAddressMode(isHighlight), which updates the panels directly. The old comment on that constructor, which describes the second initViews run, is no longer true, so I rewrite it. I keep the comment explaining that isHighlight sets noAddressMode rather than highlight.

Text color is the part that needs care, because three sources compete: the highlight color, an explicit text color, and the layout's own colors. Today initViews applies the highlight first and then the XML color, which would override the highlight. It then snapshots the result, so setHighlightMode(false) restores "the XML color, or the layout color". I keep that result but make the rule explicit in applyTextColors. While highlightMode is on, the highlight color is used. Otherwise the explicit color is used if hasTextColor is set. Otherwise the layout's own snapshot is used. For that last case to mean the layout's color, the snapshot must be taken before any explicit color is applied, so in initViews I move it ahead of the apply calls. The comment on the default color fields and the file header both describe the old timing, so I rewrite both.

setHighlightMode collapses to storing the flag and calling applyTextColors. For false this gives the same result as today: with an XML color the explicit color comes back, and without one the layout snapshot comes back. For true, applyTextColors calls applyHighlightColors, just as before. The difference appears in a sequence like setHighlightMode(true) followed by setTextColor(red). Today setTextColor stores red and nothing changes on screen. With the new lines the highlight stays on screen because highlight mode wins, red is remembered, and red appears as soon as highlight is switched off. That matches what a caller turning highlight on would expect.

initViews no longer needs its own "if highlight mode, apply highlight" block at the top. Every path through it now goes through applyTextColors, which checks highlightMode itself. initViews now runs only once per instance, on freshly inflated views, so highlightMode is always false at that point anyway.

applyPanels holds exactly the two branches initViews already has: address info visible and placeholder gone, or the reverse. displayAddress keeps its documented behaviour of forcing the address panel visible without touching noAddressMode. A shopping cart screen elsewhere in the program probably depends on that: it calls displayAddress and then asks isNoAddressMode, and it should still get the mode it was built with. A later setNoAddressMode call replaces whatever displayAddress did, which is what a caller setting the mode asks for.

setBackgroundColor is an override of the View method, so the framework or a subclass could in principle call it before initViews has bound rlAddress. Only in applyBackground do I skip the work when rlAddress is still null. The value is stored either way. Any call made during the super constructor would be overwritten by the field initialisers anyway, but an early call should not crash. As before, the override colors the inner root layout rather than calling super. setMyBackgroundColor keeps its current check and behaviour; it is a separate entry point, and its comment stays accurate.

Here is a concrete example. Take a card built from XML with textColor="#FFFFFFFF" and backgroundColor="#FFFFFFFF". Today parseAttributes stores -1 in both fields, initViews skips both, and the card shows the layout's text color on the layout's background. With the new lines, hasTextColor and hasBackgroundColor are true, so the three TextViews become white and rlAddress becomes white. Now take a second example: a card from new AddressView(context, false), after which the screen calls setNoAddressMode(true) and setTextSize(40). Today neither call changes anything on screen. With the new lines, the address info panel becomes GONE, the placeholder becomes VISIBLE, and all three TextViews are set to 40 px.

The existing callers keep their results. The two order-detail fragments that build the card with (Context, false) still get the address panel shown, because setNoAddressMode(false) runs applyPanels with the same branch the second initViews used to take. The update fragment that calls setHighlightMode(true) after displayAddress still gets the highlight color on all three fields. The cart screen built with (this, true) still shows the placeholder. The text setters such as setAddressValue are untouched.

One edge case remains. A text size, once set, cannot be cleared back to the layout's size, and the same holds for the text color and background color. Nothing asks for that today, and the old code could not do it either, so I leave it alone. Negative sizes are passed straight through to TextView, as before.

A test should pin down several things. An XML or setter color of 0xFFFFFFFF must reach the TextViews and rlAddress. setNoAddressMode after construction must flip the two panels' visibility. setTextSize must change the pixel size of all three TextViews immediately. setTextColor made while highlight is on must leave the highlight color visible and show the new color once setHighlightMode(false) runs. With no explicit color, turning highlight off must bring back exactly the colors the inflated layout had. Finally, getTextColor must still return -1 on a card that never received a color.

@@ -1,11 +1,12 @@
 /*
  * Address card view that shows a recipient's name, phone and address or, in no-address mode, a
  * placeholder panel in their place. Construction parses XML attributes into fields, inflates one
- * of two layouts, and then initViews finds the child views and applies the stored texts, colors,
- * size, background and panel visibility. initViews snapshots each TextView's colors after any XML
- * color has been applied, and setHighlightMode(false) restores those snapshots. The size, color,
- * background and no-address setters only store their field, so the change becomes visible only
- * when initViews runs again, as the (Context, boolean) constructor does.
+ * of two layouts, and then initViews finds the child views, snapshots the layout's own text
+ * colors and applies the stored texts, colors, size, background and panel visibility. The size,
+ * color, background and no-address setters store their value and apply it to the child views at
+ * once, so a change is visible without rebuilding the view. Text colors follow one rule wherever
+ * they are applied: the highlight color while highlight mode is on, otherwise the explicit text
+ * color if one was given, otherwise the layout's own colors.
  */
 package com.tellazo.personal.view;
 
@@ -39,14 +40,19 @@
 	private String phoneNumber = null;
 	private String receipientName = null;
 	/**
-	 * -1 marks an attribute absent from XML, and initViews skips it; for the two color fields an
-	 * opaque white (0xFFFFFFFF) is also equal to -1.
+	 * The stored values; each one is applied only when its matching flag below is set, so any
+	 * color can be used, including opaque white (0xFFFFFFFF), which equals -1. The getters still
+	 * return -1 for a value that was never given.
 	 */
 	private int textSize = -1;
 	private int textColor = -1;
 	private int backgroundColor = -1;
-	/**
-	 * Filled in initViews and used by setHighlightMode(false) to undo the highlight color.
+	private boolean hasTextSize = false;
+	private boolean hasTextColor = false;
+	private boolean hasBackgroundColor = false;
+	/**
+	 * The layout's own text colors, taken in initViews before any explicit or highlight color is
+	 * applied, and used whenever neither highlight mode nor an explicit text color is in effect.
 	 */
 	private ColorStateList defaultAddressColors;
 	private ColorStateList defaultPhoneColors;
@@ -91,16 +97,12 @@
 
 	/**
 	 * Needs the TextViews, so it can only be called after a constructor has run initViews.
+	 * Turning highlight off brings back the explicit text color if one was given, otherwise the
+	 * layout's own colors.
 	 */
 	public void setHighlightMode(boolean highlightMode) {
 		this.highlightMode = highlightMode;
-		if (highlightMode) {
-			applyHighlightColors();
-		} else {
-			tvAddressValue.setTextColor(defaultAddressColors);
-			tvPhoneNumber.setTextColor(defaultPhoneColors);
-			tvReceipientName.setTextColor(defaultNameColors);
-		}
+		applyTextColors();
 	}
 
 	public AddressView(Context context) {
@@ -112,8 +114,8 @@
 	}
 
 	/**
-	 * The full constructor, including initViews, runs first; initViews then runs again so the
-	 * panels follow the noAddressMode set here.
+	 * The full constructor, including initViews, runs first; the no-address mode given here is
+	 * then applied to the panels directly.
 	 */
 	public AddressView(Context context, boolean isHighlight) {
 		// The cast selects the AttributeSet overload, so this chains to the constructor that
@@ -121,8 +123,7 @@
 		this(context, (AttributeSet) null);
 		this.mContext = context;
 		// The isHighlight argument sets noAddressMode, not highlightMode.
-		noAddressMode = isHighlight;
-		initViews();
+		setNoAddressMode(isHighlight);
 
 	}
 
@@ -159,12 +160,15 @@
 			case 0:
 				textSize = a.getDimensionPixelSize(attr, (int) TypedValue.applyDimension(
 						TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics()));
+				hasTextSize = true;
 				break;
 			case 1:
 				textColor = a.getColor(attr, 0x000000);
+				hasTextColor = true;
 				break;
 			case 2:
 				backgroundColor = a.getColor(attr, 0x000000);
+				hasBackgroundColor = true;
 				break;
 			case 3:
 				noAddressMode = a.getBoolean(attr, false);
@@ -188,6 +192,53 @@
 		tvAddressValue.setTextColor(mContext.getResources().getColor(R.color.address_highlight));
 		tvPhoneNumber.setTextColor(mContext.getResources().getColor(R.color.address_highlight));
 		tvReceipientName.setTextColor(mContext.getResources().getColor(R.color.address_highlight));
+	}
+
+	/**
+	 * Highlight wins while it is on; otherwise the explicit text color, if one was given, and
+	 * failing that the layout's own colors taken in initViews.
+	 */
+	private void applyTextColors() {
+		if (highlightMode) {
+			applyHighlightColors();
+		} else if (hasTextColor) {
+			tvAddressValue.setTextColor(textColor);
+			tvPhoneNumber.setTextColor(textColor);
+			tvReceipientName.setTextColor(textColor);
+		} else {
+			tvAddressValue.setTextColor(defaultAddressColors);
+			tvPhoneNumber.setTextColor(defaultPhoneColors);
+			tvReceipientName.setTextColor(defaultNameColors);
+		}
+	}
+
+	private void applyTextSize() {
+		// textSize holds pixels, either from getDimensionPixelSize or from setTextSize, hence
+		// COMPLEX_UNIT_PX.
+		if (hasTextSize) {
+			tvReceipientName.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+			tvPhoneNumber.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+			tvAddressValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		}
+	}
+
+	private void applyBackground() {
+		// setBackgroundColor overrides the View method and may be reached before initViews has
+		// bound rlAddress; the value is kept and applied once initViews runs.
+		if (hasBackgroundColor && rlAddress != null) {
+			rlAddress.setBackgroundColor(backgroundColor);
+		}
+	}
+
+	private void applyPanels() {
+		// Exactly one of the two panels is visible after this step.
+		if (noAddressMode) {
+			rlAddressInfo.setVisibility(View.GONE);
+			rlNoAddress.setVisibility(View.VISIBLE);
+		} else {
+			rlAddressInfo.setVisibility(View.VISIBLE);
+			rlNoAddress.setVisibility(View.GONE);
+		}
 	}
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -198,10 +249,6 @@
 		rlAddress = (RelativeLayout) this.findViewById(R.id.rl_ui_address_root);
 		rlAddressInfo = (RelativeLayout) this.findViewById(R.id.rl_ui_address_contain_address);
 		rlNoAddress = (RelativeLayout) this.findViewById(R.id.rl_ui_address_client_no_deliver_address);
-		if (this.isHighlightMode()) {
-			applyHighlightColors();
-		}
-
 		if (addressValue != null) {
 			tvAddressValue.setText(addressValue);
 		}
@@ -212,33 +259,15 @@
 			tvReceipientName.setText(receipientName);
 		}
 
-		// The XML color is applied before the snapshot below, so turning highlight off restores
-		// the XML color rather than the layout's own color.
-		if (textColor != -1) {
-			tvAddressValue.setTextColor(textColor);
-			tvPhoneNumber.setTextColor(textColor);
-			tvReceipientName.setTextColor(textColor);
-		}
+		// The layout's own colors are taken before any explicit or highlight color is applied, so
+		// they can be brought back whenever neither is in effect.
 		defaultAddressColors = tvAddressValue.getTextColors();
 		defaultPhoneColors = tvPhoneNumber.getTextColors();
 		defaultNameColors = tvReceipientName.getTextColors();
-		// textSize already holds pixels from getDimensionPixelSize, hence COMPLEX_UNIT_PX.
-		if (textSize != -1) {
-			tvReceipientName.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-			tvPhoneNumber.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-			tvAddressValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-		}
-		if (backgroundColor != -1) {
-			rlAddress.setBackgroundColor(backgroundColor);
-		}
-		// Exactly one of the two panels is visible after this step.
-		if (noAddressMode) {
-			rlAddressInfo.setVisibility(View.GONE);
-			rlNoAddress.setVisibility(View.VISIBLE);
-		} else {
-			rlAddressInfo.setVisibility(View.VISIBLE);
-			rlNoAddress.setVisibility(View.GONE);
-		}
+		applyTextColors();
+		applyTextSize();
+		applyBackground();
+		applyPanels();
 
 	}
 
@@ -248,6 +277,8 @@
 
 	public void setTextSize(int textSize) {
 		this.textSize = textSize;
+		hasTextSize = true;
+		applyTextSize();
 	}
 
 	public int getTextColor() {
@@ -256,6 +287,8 @@
 
 	public void setTextColor(int textColor) {
 		this.textColor = textColor;
+		hasTextColor = true;
+		applyTextColors();
 	}
 
 	public boolean isNoAddressMode() {
@@ -264,6 +297,7 @@
 
 	public void setNoAddressMode(boolean noAddressMode) {
 		this.noAddressMode = noAddressMode;
+		applyPanels();
 	}
 
 	public int getBackgroundColor() {
@@ -273,6 +307,8 @@
 	@Override
 	public void setBackgroundColor(int backgroundColor) {
 		this.backgroundColor = backgroundColor;
+		hasBackgroundColor = true;
+		applyBackground();
 	}
 
 	/**
